Orders of one category can only be listed by service time or in cache order. For finished and cancelled orders, the latest status change matters more than the booked time. Let callers ask for the most recently updated orders first, keeping every existing ordering as it is.

The ordering of a category list is decided in getInsertIndex, which understands two sort types: 1 places an order before the first one with a later service time, and 2 before the first one with an earlier service time. Any other value runs the loop to the end and appends, which is why the one-argument getOrderListByType passes 3 to keep cache order. Nothing there looks at the service track time, so a screen showing finished or cancelled orders cannot put the latest change on top. The accepted values are also bare numbers that a caller has to read out of the method.

I add a fourth sort type, newest track time first, as one more branch beside the existing two. Sorting the returned list in each screen would also work, but it would scatter the rule, while the insertion step already handles exactly this kind of choice. Since a new bare number would make the guessing worse, I name all four values as public constants and use them in the places that hold the literals. The constants keep the values 1, 2 and 3, so callers passing numbers get what they get now.

Take three finished orders cached with track times 100, 300 and 200. Passing 4 today matches no branch and gives 100, 300, 200. With the new branch, 300 goes before 100, then 200 stops at 100, giving 300, 200, 100. With 3 the result stays 100, 300, 200. The order form fragment uses the one-argument call for its finished and cancelled lists, so it keeps cache order until someone opts in.

The comparison is strict, like the others, so orders with equal track times keep their cache order, and one with a track time of 0 sinks below those with positive times. The only shift in meaning is for the value 4, which used to behave like 3; I expect no caller passes it, but that is worth checking. A test should pin the 300, 200, 100 result, the tie case, and unchanged output for 1, 2 and 3. The comment saying 3 matches neither branch needs rewording, as there are now three.

@@ -35,6 +35,14 @@
     public static final int TYPE_ORDER_FINISH = 2;
     public static final int TYPE_ORDER_CANCEL = 3;
 
+    /**
+     * Sort types for getOrderListByType. SORT_NONE keeps the cache order.
+     */
+    public static final int SORT_SERVICE_TIME_ASC = 1;
+    public static final int SORT_SERVICE_TIME_DESC = 2;
+    public static final int SORT_NONE = 3;
+    public static final int SORT_TRACK_TIME_DESC = 4;
+
 
     /**
      * 提交订单
@@ -192,9 +200,9 @@
     }
 
     public List<YipeiOrderDB> getOrderListByType(int orderType) {
-        // A sort type of 3 matches neither branch in getInsertIndex, so orders keep their cache
+        // SORT_NONE matches no branch in getInsertIndex, so orders keep their cache
         // order.
-        return getOrderListByType(orderType, 3);
+        return getOrderListByType(orderType, SORT_NONE);
     }
 
     /**
@@ -214,16 +222,18 @@
         return lst;
     }
 
-    // sortType 1: ascending by service time, 2: descending, otherwise appended at the end
+    // Position of the order under one of the SORT_ types; any other value appends at the end
     private int getInsertIndex(ArrayList<YipeiOrderDB> list, YipeiOrderDB order, int sortType) {
         if (list == null || list.size() == 0) {
             return 0;
         }
         int i = 0;
         for (i = 0; i < list.size(); i++) {
-            if (sortType == 1 && list.get(i).getServiceTime() > order.getServiceTime()) {
+            if (sortType == SORT_SERVICE_TIME_ASC && list.get(i).getServiceTime() > order.getServiceTime()) {
                 break;
-            } else if (sortType == 2 && list.get(i).getServiceTime() < order.getServiceTime()) {
+            } else if (sortType == SORT_SERVICE_TIME_DESC && list.get(i).getServiceTime() < order.getServiceTime()) {
+                break;
+            } else if (sortType == SORT_TRACK_TIME_DESC && list.get(i).getServiceTrackTime() < order.getServiceTrackTime()) {
                 break;
             }
         }
